Callers that start the parkway configuration hear nothing until the whole setup has ended. The load can last as long as the configured timeouts, so a host cannot show meaningful progress. When setup fails, the result carries an exception but not how far startup had got, so a failed load is hard to tell from a config that arrived and could not be applied.

Let a caller optionally follow the setup as it moves through its main phases, including when the SDK is already configured. Callers that do not ask for this must see no difference.

Today initParkWayConfig is a single suspend call with one answer at the end. Inside the transaction it checks for Initialized, moves to Configuring, calls ParkwayConfigManager.getConfig with two timeouts, schedules remote polling, casts the two config parts and finally sets Configured. Those phases differ a lot in how long they take and in what their failure means, yet the function tells its caller nothing about them. The Result holds either Unit or an exception, and onFailure only writes a log line.

That hurts in two ways. The getConfig call is the one phase with timeouts attached, so it is probably where most of the waiting happens, and a host with a loading screen cannot distinguish that wait from the work after it. On failure, a caller that wants to offer a retry has to guess from the exception type whether the load went wrong or whether a config arrived and could not be used. The second case is real: both casts are unchecked assumptions about what the manager returns, and they run after the load has finished.

I want a per-call callback, an onStep parameter on initParkWayConfig that receives an InitStep value. The lifecycle notifier already in the class might look like the natural channel, but here it only moves from Configuring to Configured, and everything of interest lies between those two. Adding lifecycle states would be worse, because the early return compares states by order and other code probably does as well. A mutable property holding the current step is another candidate, but it would be shared by all calls on the same object, so a second call could overwrite what the first caller is about to read. A callback belongs to exactly one call.

Four steps are enough. LoadingConfig comes just before getConfig, StartingPolling just before the polling is scheduled, ApplyingConfig just before the casts, and Completed at the very end. Each of the first three is reported before its work begins, so the last step a caller has seen is the one that failed. I put ApplyingConfig ahead of the casts and not after them, because a wrong concrete type is a problem with applying the config, not with polling. A failed check for Initialized comes before any report, so a failure with no step at all means setup never began.

Completed should not be sent from inside the transaction. Setting Configured is the last statement there, but the transaction still has to return, and only its Result says whether it succeeded. Hanging the report on onSuccess ties it to that Result, and it also leaves the final expression of the transaction block as it is, so the type of the Result does not shift. The existing onFailure stays behind it with the same log call.

The early return needs a decision too. A call made at Configured or later does no work, and staying silent there would leave a progress display waiting for an end that never comes. Reporting Completed alone gives a simple rule: every successful call ends with Completed, whether or not it did the work itself. The returned value remains Result.success(Unit).

Take a load that succeeds but whose reportConfig is not a ReportJsonInfo. Under the present lines the cast throws a ClassCastException, which the transaction probably turns into a failed Result, and that exception is all the caller has. With the callback the caller has also received LoadingConfig, StartingPolling and ApplyingConfig, with no Completed, so it knows the config arrived. Now take a call when lifecycleState is already Configured: today it returns success at once, and afterwards it returns the same success after one Completed.

The parameter has an empty default, so source compatibility holds. InitManager calls initParkWayConfig() with no arguments and keeps its result, and that call still compiles and gets the same value. What deserves care is a callback that misbehaves. If it throws during one of the first three steps, it throws inside the transaction and probably fails the setup; if it throws on Completed, the exception leaves the function directly, since onSuccess does not catch. I would rather state in the documentation that it must be quick and must not throw than swallow a host's errors silently. I also make no promise about the thread, because that depends on how runTransaction runs its block, which still has to be checked.

Tests should record the steps in a list and compare whole sequences. A clean run gives all four in declaration order, an already configured SDK gives only Completed, a getConfig that throws gives only LoadingConfig with a failed Result, and a wrong report type stops at ApplyingConfig. A call from a state before Initialized should give an empty list, provided checkState throws as its message suggests. One more case should call the function without a callback and confirm that the success value is unchanged.

@@ -31,20 +31,53 @@
     }
 
     /**
+     * Steps of the setup done by initParkWayConfig, declared in the order they are reported.
+     */
+    enum class InitStep {
+        /** Waiting for the parkway config, which can last as long as the configured timeouts. */
+        LoadingConfig,
+
+        /** The config has arrived and remote polling is about to be scheduled. */
+        StartingPolling,
+
+        /** The loaded config is about to be cast to its concrete types and applied. */
+        ApplyingConfig,
+
+        /** The SDK is configured, by this call or by an earlier one. */
+        Completed
+    }
+
+    /**
      * Captured once when the object is built, so every call to initParkWayConfig reuses these same
      * params.
      */
     val parkwayParams: ParkwayConfigParams = ParkwayConfigParams.current()
 
+    /**
+     * Loads and applies the parkway config, and moves the SDK to Configured.
+     *
+     * Each step is reported just before its work begins, so after a failure the last reported step
+     * is the one that failed. If the SDK is not ready to be configured, no step is reported.
+     * Every successful call ends with [InitStep.Completed].
+     *
+     * @param onStep receives the progress of this call only. It runs as part of the setup, on no
+     * particular thread, so it must return quickly and must not throw.
+     */
     @Throws(GetParkwayConfigException::class)
-    suspend fun initParkWayConfig(): Result<Unit> {
+    suspend fun initParkWayConfig(
+        onStep: (InitStep) -> Unit = {}
+    ): Result<Unit> {
 
         val envId = configuration.envId
         LLog.d(TAG, "initParkWayConfig: $envId")
 
         // Relies on lifecycle states being ordered, so a repeat call at Configured or any later
         // state returns success without fetching again.
-        if (sdkLifecycle.lifecycleState >= SDKLifecycle.State.Configured) return Result.success(Unit)
+        if (sdkLifecycle.lifecycleState >= SDKLifecycle.State.Configured) {
+            // Nothing is left to load or apply, so only the final step is reported.
+            onStep(InitStep.Completed)
+            return Result.success(Unit)
+        }
 
         return sdkLifecycle.runTransaction {
             // Guards the transaction so configuration cannot start before the SDK has reached
@@ -52,6 +85,7 @@
             it.checkState(SDKLifecycle.State.Initialized, "SDK not initialized.")
             it.setCurrentStateAsync(SDKLifecycle.State.Configuring, configuration)
 
+            onStep(InitStep.LoadingConfig)
             // Two timeouts are passed so the manager can wait a different time depending on
             // whether a cached config exists.
             val loadedConfig =
@@ -60,8 +94,13 @@
                 )
 
 // polling
+            onStep(InitStep.StartingPolling)
             LLog.d("ParkwayConfigManager", "polling parkway")
             ParkwayConfigManager.scheduleRemoteConfigPolling()
+
+            // Reported ahead of the casts, so a config of the wrong type counts as a failure to
+            // apply it.
+            onStep(InitStep.ApplyingConfig)
             // Both casts assume the manager returned these concrete types for the parkway and
             // report parts.
             val parkwayConfig = loadedConfig.parkwayConfig as ParkWayInfo
@@ -81,6 +120,9 @@
             // Configured is set only after every step above has run, so the early return cannot
             // skip a half-finished setup.
             it.setCurrentStateAsync(SDKLifecycle.State.Configured, loadedConfig)
+        }.onSuccess {
+            // Reported from the result, so it is never sent for a transaction that failed.
+            onStep(InitStep.Completed)
         }.onFailure { e ->
             LLog.e(TAG, "initParkWayConfig error", e)
         }
